When a class has no sign-in records yet, or when the very first request fails, the sign-in history screen just shows an empty list. An error only produces a brief toast. A user cannot tell whether the page is still loading, whether there is really nothing to show, or whether something went wrong. Retrying means knowing to pull down on a blank screen. The screen should say what state it is in: loading, empty, or failed. A failed first load should offer an obvious way to try again. Pull-to-refresh must keep working in every state.

Today the screen binds the adapter to the shared histories list, turns load-more off, and fires the first load. The load callback reads the current page. On success it clears histories for page 1 and appends whatever arrived. It then enables load-more only if the response held at least PAGE_SIZE rows and notifies the adapter. On error it rolls page back when page is above 1 and toasts the message. onFinish stops both indicators. Nothing ever puts text on the screen for the user's benefit, apart from the transient toast.

Take a class with no sign-in history. The first response is an empty JSONArray, so list is empty and histories stays empty. setPullLoadEnable(false) is called because 0 < 10, and the adapter is notified of an empty data set. The user sees a header and white space. The same thing happens if json2List returns null. Now take a first request that fails with some code and message. page is 1, so the page > 1 check leaves it alone and a toast shows msg. Once the toast fades, the screen is identical to the empty-class case. Those are three quite different situations that look the same.

I want a small status line in the list area with three texts: a loading text before the first response, an empty text when the data set is empty after a successful response, and an error text when a load fails and there is nothing on screen. The error text should also be tappable to retry, because a blank screen gives no hint that pulling down helps.

The obvious alternative the platform offers is ListView's setEmptyView. That has two problems here. The empty view has to live in the layout hierarchy, and this screen uses a shared layout, act_enterprise_list, that other lists probably use too, so I would rather not reach into its parent and guess at its type. More importantly, when the adapter is empty, the list is hidden in favour of the empty view. That kills pull-to-refresh, which is exactly the gesture a user needs on an empty or failed screen. So I put the status text in a list header view instead. The XListView keeps scrolling and refreshing, and the text sits just under its own refresh header.

A ListView header that is itself set to GONE still tends to reserve a row, so the TextView goes inside a plain LinearLayout wrapper. Only the TextView's visibility is toggled. The header is added with addHeaderView(wrapper, null, false), so it is not selectable. It has to be added before setAdapter, which older platform versions require, so the construction goes ahead of the adapter lines in initWidget. XListView probably extends ListView, since it already takes setAdapter and is used like one, so addHeaderView should be available. That is worth confirming on the device. The padding is computed from the display density, so it looks the same across screens without a new dimension resource.

The texts are plain constants in the class. The screen title comes from a string resource, but these three strings are private to this screen and I keep them next to the behaviour that uses them. They can move to resources later without any other change.

The state logic stays in the load callback, through one small helper that sets the text, shows or hides the view, and makes the view clickable only for the error text. On success, I decide from histories rather than from list. That way a load-more that returns nothing after earlier pages does not show "empty", while a refresh that comes back empty, after histories.clear(), does. On error, the error text is shown only when histories is empty. A failed refresh or a failed load-more over existing rows keeps the rows, and the toast stays as it is. The page rollback in onError is untouched, so a failed load-more is still retried from the same page. onFinish still stops both indicators.

For the retry tap, I reset page to 1, switch the text to the loading text, and call load(), which matches what onRefresh does. The loading text is not clickable, so repeated taps while a request is in flight do nothing. The listener is registered first and setClickable(false) is applied afterwards in the helper, so setOnClickListener turning clickability on does not leave the view tappable in the wrong state. Before the first load() in initWidget, I show the loading text, so the opening moment is no longer blank.

Here are the two examples under the new code. For the empty class, the loading text shows first, then the empty response leaves histories empty, the helper shows the empty text, and load-more stays off. A pull-down still works and re-runs page 1. For the failing first load, page stays 1, the toast still shows msg, and the error text appears. Tapping it shows the loading text and requests page 1 again. A success that brings 10 rows hides the text and enables load-more, since 10 >= 10.

The two-page case from the existing comment is unaffected. Ten rows on page 1 hide the text. Four rows on page 2 leave 14 rows, and load-more turns off as before. Since histories is not empty, the text stays hidden. Nothing about the request, the page numbering, the PAGE_SIZE rule, or the intent extras changes. CaptureActivity still launches the screen with the same extra, and its test only checks the target class name.

Because a header now sits in the list, adapter positions are offset by one for anything that reads list positions. This activity registers no item click listener, so nothing here is affected. If one is added later, it will need to account for the header count. The class-level comment describes only replacing or appending rows, so I extend it to mention the status text.

A test should pin down several cases. An empty first page must show the empty text. A failed first page must show the error text and keep page at 1, and a tap on it must issue a page-1 request. A failed load-more over existing rows must not show the error text and must roll page back. A refresh that empties the list must bring the empty text back. A successful non-empty page must hide the text.

@@ -2,11 +2,15 @@
  * Lists the sign-in history of one class page by page in a pull-to-refresh list. initData reads
  * the class id, and initWidget binds the adapter to the shared histories list and fires the first
  * load. Each refresh or load-more adjusts page before calling load. The load callback then
- * replaces or appends to histories and decides whether further pages can be pulled.
+ * replaces or appends to histories and decides whether further pages can be pulled. A status
+ * text in a list header tells loading, empty and failed-first-load apart, and retries on tap.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
@@ -35,6 +39,18 @@
 	 * A response with fewer rows than this is treated as the last page, which turns load-more off.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown before the first response arrives, and while a retry from the error text runs.
+	 */
+	private static final String HINT_LOADING = "加载中…";
+	/**
+	 * Shown when a successful response leaves no rows on screen.
+	 */
+	private static final String HINT_EMPTY = "暂无签到记录";
+	/**
+	 * Shown when a load fails and nothing is on screen. Only this text reacts to a tap.
+	 */
+	private static final String HINT_ERROR = "加载失败，点击重试";
 
 	@BindView(id = R.id.ll_header)
 	private NormalHeader ll_header;
@@ -49,6 +65,10 @@
 	private int page = 1;
 	private List<AttenHistoryVo> histories = new ArrayList<AttenHistoryVo>();
 	private AttenHistoryAdapter adapter;
+	/**
+	 * Lives in a list header rather than an empty view, so pull-to-refresh keeps working.
+	 */
+	private TextView tv_hint;
 
 	@Override
 	public void setRootView() {
@@ -74,6 +94,24 @@
 			public void onRightClick(View view) {
 			}
 		});
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				page = 1;
+				showHint(HINT_LOADING);
+				load();
+			}
+		});
+		// The text is wrapped because a header that is itself GONE still leaves a gap in a list.
+		LinearLayout hintWrapper = new LinearLayout(this);
+		hintWrapper.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the adapter is set.
+		lv_list.addHeaderView(hintWrapper, null, false);
 		adapter = new AttenHistoryAdapter(this, histories);
 		lv_list.setAdapter(adapter);
 		// Load-more stays off until a response shows a full page.
@@ -91,7 +129,22 @@
 				load();
 			}
 		});
+		showHint(HINT_LOADING);
 		load();
+	}
+
+	/**
+	 * Shows text above the list, or hides it when text is null. Only the error text is tappable.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			tv_hint.setVisibility(View.GONE);
+			tv_hint.setClickable(false);
+			return;
+		}
+		tv_hint.setText(text);
+		tv_hint.setClickable(HINT_ERROR.equals(text));
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	private void load() {
@@ -107,6 +160,8 @@
 				if (list != null) histories.addAll(list);
 				lv_list.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
 				adapter.notifyDataSetChanged();
+				// Decided from histories, so an empty later page over earlier rows hides the text.
+				showHint(histories.isEmpty() ? HINT_EMPTY : null);
 			}
 
 			@Override
@@ -115,6 +170,8 @@
 				// This undoes the increment from onLoadMore, so page never drops below 1.
 				if (page > 1) page--;
 				ViewInject.toast(msg);
+				// Rows already on screen stay as they are; only a blank screen gets the retry text.
+				if (histories.isEmpty()) showHint(HINT_ERROR);
 			}
 
 			@Override
